The community scene treats its drawing surface as ready for good once it has arrived. When the user returns after that surface was destroyed, onResume can start a renderer with nothing to draw on, or resume one that was already stopped. The surface that arrives later is then ignored. A surface that comes before the view's layout work is done can likewise leave two renderer threads running.

A renderer should start only while its view has a live surface and a measured scene. Each new surface should get exactly one working renderer, and avatars should not be loaded into a dead one.

The root of the problem is surfaceReady. Its own comment says it is only ever set to true, and onSurfaceTextureDestroyed confirms that: it stops the renderer and returns true, but leaves the flag alone. From then on the flag means that a surface has existed at some point, while onResume reads it as if a surface exists now.

Take a user who leaves the app and comes back, with the surface destroyed in between. At onResume, surfaceReady is still true and renderer is the stopped instance. If isPaused is false and the status is STOPPED, onResume calls createRenderer before any new surface exists. If isPaused is still true from the earlier pause, the first branch wins and resumeRenderer runs on a renderer that has already been told to stop. Neither result is what we want.

The damage continues in onSurfaceTextureAvailable. That callback acts only on NOT_STARTED and STOPPED. If onResume has just started a thread without a surface, its status is probably neither of these when the real surface arrives, so the callback does nothing. The scene then depends on a thread that began with no texture.

There is a second route to a wrong renderer. The surface can arrive before the runnable posted in onCreateView, and the comment in onSurfaceTextureAvailable already allows for that. If onResume runs in that gap, it sees surfaceReady true and renderer null, and calls createRenderer. The runnable then assigns a new SceneRendererThread to the same field without stopping the first one. Two threads now share one TextureView, and nothing holds a reference to the first. The same can happen when onCreateView runs again on the same fragment: the old sceneConfig is still set, so the surface callback rebuilds the STOPPED renderer and the runnable builds another on top of it.

I want surfaceReady to describe the present. onSurfaceTextureDestroyed clears it before stopping the renderer, and onCreateView clears both it and sceneConfig before the listener is attached, because a new view has neither a surface nor a measured width. The two fields then answer the two questions that matter: is there something to draw on, and has this view been laid out. onResume combines them into one local value and resumes or rebuilds only when both hold.

An obvious alternative is to drop the field and ask textureView.isAvailable everywhere. I prefer the field, because onSurfaceTextureAvailable also needs to know whether it is being told about a new surface or called again for one it already knows, and isAvailable cannot answer that. It also means every start decision rests on the same value, so I move the runnable's check from isAvailable to surfaceReady as well. Another option is to set renderer to null when the surface goes away, but the existing comment says deliberately that the renderer is stopped and kept, and I have no reason to change that.

Once no renderer starts while surfaceReady is false, the surface callback can draw a useful conclusion. If the flag was false on entry and the renderer is past NOT_STARTED, that renderer was running for a surface that is gone, so it should be replaced whatever its status says. This matters because a thread that was paused and then stopped may not report STOPPED straight away; whether it does still has to be checked in SceneRendererThread. A repeated call while the flag is already true keeps the present rule and rebuilds only on STOPPED.

With the new logic, the return from the background goes like this. After the surface is destroyed, surfaceReady is false, so onResume takes neither the resume nor the rebuild branch and only logs. When the surface arrives, the callback finds the flag false on entry, sets it, sees a renderer that has already run, and calls createRenderer once. If the surface survives the trip, the flag stays true and a paused renderer is simply resumed, as it is now.

In the early surface case, the callback sets surfaceReady, finds sceneConfig null and returns. An onResume in that gap sees a null sceneConfig and builds nothing. The runnable then creates the scene and the renderer, finds surfaceReady true and starts the thread, so there is only one. In the opposite order, the runnable builds the renderer without starting it, and the callback later starts it through the NOT_STARTED branch, which I leave untouched together with its IllegalThreadStateException handling.

The avatar reload at the end of onResume has to follow the same rule. Today it runs for whichever renderer exists, and that is usually the rebuilt one. Once onResume leaves the rebuild to the surface callback, an unconditional loadAllAvatars would fill the dead renderer just before it is thrown away. I therefore reload only when the surface and scene both exist, or when the renderer is still NOT_STARTED, since that one will be used as soon as its surface comes. The branch for a null renderer can go from onResume, because the runnable sets sceneConfig and renderer together, and the inner check that repeats renderer == null could never be true anyway.

One existing test calls onSurfaceTextureAvailable directly with a fresh SurfaceTexture at 320 by 240. If the runnable has already run by then, the renderer is probably NOT_STARTED and the call starts it as before. If the call comes first, the runnable will now start the thread even when the TextureView itself reports no texture, because the callback has said that a surface exists. That matches what the callback's comment promises.

New tests should pin down the orderings more than the drawing. Destroying the surface and then resuming should leave the renderer field on the same instance, and the next available call should replace it exactly once. Calling available and then onResume before the posted runnable has run should leave the field null until the runnable fills it. A second available call without a destroy in between should keep a running renderer, and a surviving surface should lead to resumeRenderer on the same instance.

@@ -41,33 +41,36 @@
 class CommunitySceneFragment : BaseFragment(), TextureView.SurfaceTextureListener, WebSocketEventDispatcher.WebSocketEventListener, AppEventManager.AppEventListener {
 
     /**
-     * Null until the posted runnable or a surface callback builds one; replaced by createRenderer
-     * and cleared in onDestroy.
+     * Null until the posted runnable builds one; replaced by createRenderer and cleared in
+     * onDestroy.
      */
     private var renderer: SceneRendererThread? = null
 
     /**
-     * Only ever set to true, in onSurfaceTextureAvailable; onResume uses it to choose between
-     * resuming and rebuilding.
+     * True only while the TextureView has a live surface: set in onSurfaceTextureAvailable, cleared
+     * in onSurfaceTextureDestroyed and when onCreateView makes a new view. No renderer is started
+     * while it is false.
      */
     private var surfaceReady = false
 
     private lateinit var textureView: TextureView
 
     /**
-     * Built inside the posted runnable so the TextureView width is read after layout; onDestroy
-     * clears it.
+     * Built inside the posted runnable so the TextureView width is read after layout. Null means
+     * that the current view has not been laid out yet; onCreateView and onDestroy clear it.
      */
     private var sceneConfig: AvatarScene? = null
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
     /**
-     * The renderer is stopped but kept, so the next onSurfaceTextureAvailable sees STOPPED and
-     * rebuilds it. Returning true lets the framework release the SurfaceTexture.
+     * The renderer is stopped but kept, and the next onSurfaceTextureAvailable rebuilds it. Until
+     * then surfaceReady is false, so onResume neither resumes nor rebuilds it. Returning true lets
+     * the framework release the SurfaceTexture.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         PlugDJ.logDebug("CommunitySceneFragment: stopping renderer <- onSurfaceTextureDestroyed")
+        surfaceReady = false
         renderer?.stopRenderer()
         return true
     }
@@ -76,11 +79,14 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         PlugDJ.logDebug("CommunitySceneFragment: creating renderer <- onSurfaceTextureAvailable")
+        // No renderer is started while surfaceReady is false, so one that has already run when the
+        // flag is still false here belongs to a surface that is gone.
+        val isNewSurface = !surfaceReady
         surfaceReady = true
         // If the surface arrives before the posted runnable, sceneConfig is still null and nothing
-        // is built here; the runnable then starts the renderer because the texture is available.
-        if (renderer == null && sceneConfig != null) {
-            renderer = SceneRendererThread(PlugDJInstance.getCurrent(), textureView, sceneConfig!!)
+        // is built here; the runnable then starts the renderer because surfaceReady is set.
+        if (sceneConfig == null) {
+            return
         }
         renderer?.let {
             PlugDJ.logDebug("Thread status: " + it.status.name)
@@ -93,9 +99,9 @@
                     e.printStackTrace()
                 }
 
-            } else if (it.status == SceneRendererThread.Status.STOPPED) {
-                // A STOPPED renderer is not restarted; createRenderer swaps in a new instance and
-                // starts it.
+            } else if (isNewSurface || it.status == SceneRendererThread.Status.STOPPED) {
+                // A renderer that is STOPPED or lost its surface is not restarted; createRenderer
+                // swaps in a new instance and starts it.
                 createRenderer()
             }
 
@@ -108,6 +114,10 @@
 
         textureView = view?.findViewById(R.id.sceneTextureView) as TextureView
 
+        // A new view has no surface and no measured width yet, so nothing known about an earlier
+        // view may let a renderer start before the runnable below has run.
+        surfaceReady = false
+        sceneConfig = null
         textureView.setSurfaceTextureListener(this)
 
         // This block runs after inflation returns, so the width passed to AvatarScene is the
@@ -119,7 +129,7 @@
 
                 // It starts only when the surface already exists; otherwise
                 // onSurfaceTextureAvailable starts it later.
-                if (textureView.isAvailable && !renderer!!.isAlive) {
+                if (surfaceReady && !renderer!!.isAlive) {
                     renderer!!.start()
                 }
                 // A room state that is already loaded fills the scene at once, without waiting for
@@ -241,26 +251,22 @@
     override fun onResume() {
         PlugDJ.logDebug("CommunitySceneFragment:onResume")
 
-        // A paused renderer is resumed. A missing or STOPPED one is rebuilt, but only if the
-        // surface has been ready. Without a surface, creation is left to
-        // onSurfaceTextureAvailable.
-        if (surfaceReady && renderer != null && renderer!!.isPaused) {
+        // A paused renderer is resumed and a STOPPED one is rebuilt, but only while the surface and
+        // the scene both exist. Without a surface this is left to onSurfaceTextureAvailable, and
+        // without a scene to the posted runnable.
+        val canDraw = surfaceReady && sceneConfig != null
+        if (canDraw && renderer != null && renderer!!.isPaused) {
             renderer?.resumeRenderer()
-        } else if (surfaceReady) {
-            if (renderer == null) {
-                createRenderer()
-            } else if (renderer == null) {
-                PlugDJ.logDebug("else")
-            } else if (renderer!!.status == SceneRendererThread.Status.STOPPED) {
-                createRenderer()
-            } else {
-                PlugDJ.logDebug("else")
-            }
+        } else if (canDraw && renderer?.status == SceneRendererThread.Status.STOPPED) {
+            createRenderer()
         } else {
             PlugDJ.logDebug("else")
         }
-        // Whichever renderer exists after these branches reloads its avatars.
-        renderer?.loadAllAvatars()
+        // A renderer that has run but lost its surface is about to be replaced, so it loads no
+        // avatars. One that has not started yet still gets them.
+        if (canDraw || renderer?.status == SceneRendererThread.Status.NOT_STARTED) {
+            renderer?.loadAllAvatars()
+        }
 
         super.onResume()
     }
